Captured cheque photos are decoded at full camera resolution. A 12-megapixel picture becomes a bitmap of tens of megabytes, and the form keeps two of them, front and back, and later hands them on for review. On memory-tight devices this risks running out of memory, and the extra pixels add nothing to reading a cheque. Decode each captured photo scaled down to a sensible maximum side, keeping its proportions. Make that limit adjustable, with a way to turn scaling off, and leave small photos and failed captures behaving as they do now.

Today onActivityResult ignores the returned Intent and calls BitmapFactory.decodeFile on photoFile's path. It stores the result in frontBitmap or backBitmap depending on the request code, then shows it in that side's preview. decodeFile with no options decodes every pixel of the file. Camera apps writing to an output file usually save at the sensor's full size. A 4000 by 3000 photo, decoded in the default ARGB_8888 config, needs 4000 × 3000 × 4 = 48,000,000 bytes. The fragment holds one of those for each side. The review step later receives the same bitmap objects, since backBitmap is passed straight to the review fragment, so the full-size images stay alive for the whole flow.

The cause is simply that nothing asks the decoder for less. BitmapFactory can subsample while decoding through BitmapFactory.Options.inSampleSize, and it can report a file's dimensions without allocating pixels through inJustDecodeBounds. Both are in a class the file already imports, so no new import or dependency is needed.

I considered two other approaches the code hints at. One is to decode at full size and then shrink with Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so the memory spike this is meant to avoid still happens. The other is the thumbnail a camera Intent can return. The comment on photoFile says we decode from the file on purpose, and that thumbnail is far too small to read a cheque's printed details. Subsampling at decode time avoids the spike and keeps enough detail.

I want the limit to be adjustable, so I add a public int field maxPhotoSide next to photoFile and photoUri. It starts at a public static constant, defaultMaxPhotoSide, named in camelCase like requestBase. Whoever creates the fragment can change the field before a capture, and a value of zero or less turns scaling off entirely. I set the default to 2048 pixels on the longer side. That keeps MICR digits and handwriting legible while cutting memory by a factor of four or more for typical camera output.

The decoding moves into a private static helper, decodeSampledPhoto, which takes the path and the limit. It sits next to showPreview, which is already the shared per-side helper. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. It then starts from a sample size of 1 and doubles it while the longer side divided by the sample size is still greater than the limit. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes. I use powers of two because the decoder honours them exactly, and halving keeps the aspect ratio unchanged.

Some worked values. For a 4000 by 3000 photo with the default 2048: 4000 / 1 is over the limit, so the sample size becomes 2; 4000 / 2 = 2000 is not, so the bitmap comes out 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. A 4032 by 3024 photo goes the same way and gives 2016 by 1512. A 1600 by 1200 photo never enters the loop, so the sample size stays 1 and the result is identical to what decodeFile gives today. The comparison is strictly greater-than, so a side of exactly 2048 is kept as is, while 2049 drops to 1024 after one halving.

The edge cases mostly fall out of the arithmetic. If the file cannot be read or is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null. That is exactly what the old single call did, so the documented behaviour of storing a null and showing an empty image is preserved. With maxSide at zero or below, the loop is skipped and the photo decodes at full size, which keeps the old behaviour available. A cancelled capture still returns before any decoding. A request code that is neither front nor back still decodes and discards, as the existing comment says.

Other parts of the file need to follow. The comment above the decode call in onActivityResult refers to decodeFile returning null. I reword it for the helper, whose null case is the same. The file's header comment says onActivityResult decodes the file into the front or back bitmap; I extend it to say the photo is scaled down to fit maxPhotoSide. Callers that read frontBitmap or backBitmap still get a Bitmap or null, now with smaller dimensions for large photos. Nothing in the request codes, the file naming from createImageFile or the preview handling changes.

A test of the helper should pin down the sample-size choice rather than pixel content. A 4000 by 3000 image should decode to 2000 by 1500 with the default limit. An image whose longer side equals the limit should keep its size. One just over the limit should halve. A limit of 0 should return full size, and a non-image file should still yield null. It is also worth checking that a portrait 3000 by 4000 image is bounded by its height, which confirms the Math.max over both sides.

I am deliberately leaving EXIF rotation and deleting the temporary file out of this change. Each is a separate concern, and mixing them in would blur a change whose single aim is to keep decoded cheque photos at a bounded size.

@@ -4,8 +4,8 @@
  * customer's accounts, with submit disabled until AccountsResponseCallback handles the reply. The
  * listeners and that callback work through this fragment's public fields, such as accountsMap,
  * accountPicker, accNoField and the two validators. Photos are written to a file from
- * createImageFile and come back through onActivityResult, which decodes that file into the front
- * or back bitmap and shows its preview.
+ * createImageFile and come back through onActivityResult, which decodes that file, scaled down so
+ * its longer side fits maxPhotoSide, into the front or back bitmap and shows its preview.
  */
 package app.cheque;
 
@@ -58,6 +58,9 @@
     public final int frontRequestCode = requestBase + 1;
     public final int backRequestCode = requestBase + 2;
 
+    /** Starting value of maxPhotoSide: large enough to keep a cheque's printed details legible. */
+    public static final int defaultMaxPhotoSide = 2048;
+
     public View rootView;
     public Button submitButton;
     public View progressView;
@@ -70,6 +73,12 @@
      */
     public File photoFile;
     public Uri photoUri;
+    /**
+     * Longest side, in pixels, that a decoded front or back photo may have. onActivityResult
+     * halves the image while decoding until it fits, so a full-resolution camera picture is never
+     * held in memory. Zero or less turns the scaling off and decodes at full size.
+     */
+    public int maxPhotoSide = defaultMaxPhotoSide;
     public EditText accNoField;
     public EditText micrField;
     /**
@@ -151,9 +160,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // decodeFile returns null when the file can't be decoded, and that null is then stored and
-        // set as an empty image.
-        Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
+        // decodeSampledPhoto returns null when the file can't be decoded, and that null is then
+        // stored and set as an empty image.
+        Bitmap photo = decodeSampledPhoto(photoFile.getPath(), maxPhotoSide);
         // Any other request code stores nothing, though the file has already been decoded.
         if (requestCode == frontRequestCode) {
             frontBitmap = photo;
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Decodes the photo at path so that neither side is longer than maxSide, halving the size as
+     * many times as needed. The first pass reads only the dimensions; the second decodes the
+     * pixels at the chosen sample size. A maxSide of zero or less decodes at full size, as does a
+     * file whose dimensions can't be read, and for such a file the second pass returns null just
+     * as a plain decode would.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            // Each step halves both sides; the decoder honours powers of two exactly.
+            while (longerSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Shared by both sides: sets the bitmap on that side's image view and makes its preview
      * container visible.
      */
